When a tag drag ends while the list is in the middle of a layout pass, the drop is thrown away. The rows already show the new order, but the final correction never runs and nothing is saved, so the order on screen and the stored order no longer agree.

A drop that ends at such a moment should still be settled and saved as soon as the list allows it. It should also survive a new drag starting or the callback being released. If the tag list has changed in the meantime, leave it alone. Ordinary drops must behave as they do today.

The end of a drag is handled in clearView. After the visual cleanup it asks this.recyclerView.isComputingLayout(), and if the answer is yes it returns. Everything that makes the drag count comes after that return: the corrective adapter.moveItem for targets behind the new-tag entry, and the NoteBookMoveTask handed to ThreadPoolManager2. A drop that arrives during a layout pass therefore gets neither, and nothing remembers that it was skipped.

What makes this a real fault is that onMove has already called adapter.moveItem for every target the finger crossed. By the time clearView runs, the list has the new order in memory. Returning early does not undo that; it only leaves out the last step and the save. The user sees a reordered list that is not stored, and the old order probably comes back the next time the tags are loaded.

The moment is not exotic either. ItemTouchHelper can call clearView when the dragged row's view is detached, and rows are detached during layout. The guard itself is right, because RecyclerView refuses adapter changes in that phase. Only the conclusion drawn from it is wrong: it should mean "not yet" rather than "never".

Take ten items and a drag that ends on target 4, with isAfterNewTag true. Outside layout, the present lines find 4 < 8, call moveItem from the row's position to 3, and persist getNodeAt(4). Inside layout they do nothing at all. With the new lines the first case gives the same calls with the same values. In the second, the item position, target 4 and the true flag are stored, and the same move to 3 and the same save of getNodeAt(4) happen from a posted message.

For the waiting I use the handler the class already owns. A layout pass runs synchronously on the thread that owns the view, so a message posted during it is handled after it has unwound. One post is enough, and I need no polling or delay. Posting on the RecyclerView would also work, but then releaseHandler would not clear the message, and that method is already the place where pending work of this callback ends.

The deferred step cannot simply read dragPosition and dragAllowed later, because onSelectedChanged resets both when the next drag begins. So the values are copied into a small PendingDrop object, which is also the Runnable that gets posted. Once the copy exists I reset the two fields, so a repeated clearView for the same drag finds target -1 and cannot settle the drop a second time.

The item position needs care. A holder that layout has just detached may answer getAdapterPosition with NO_POSITION, and passing that to moveItem later would be wrong. In that case I fall back to dragPosition, since onMove has just moved the item to that index. The position is read at once in clearView, not in the message, because the holder may be recycled and bound to another row by then.

Between the post and its handling the list may be refreshed. Indices alone would then point at unrelated tags, and a stale move would damage an order the user never touched. PendingDrop therefore also keeps the item count and the dragged node, and the drop is settled only if the count is equal and the same object still sits at the stored position. Otherwise it is discarded. This relies on getNodeAt returning the adapter's own element and not a fresh copy, which is probably so given how its result is handed to the task, but it should be checked.

A new drag is the other way a waiting drop could go stale, because its moves shift the indices. A long press takes far longer than one message, so the drop has nearly always been settled by then. Still, if the thread was busy the order is not guaranteed, so onSelectedChanged finishes any waiting drop before it resets the state. The handler message left behind does no harm: run only acts if pendingDrop is still that very object.

Release matters as well. TagsEditActivity calls releaseHandler on its helper and also builds new TagItemTouchCallback instances, so a callback can be retired with a message still queued. removeCallbacksAndMessages(null) would delete that message and bring back the same loss. I finish the drop first and clear the handler afterwards. If release came from inside a layout pass, the move still could not be made, and the drop is then let go; I accept that, as the alternative is an exception from RecyclerView.

Finishing during release means a NoteBookMoveTask may run when handler is already null. That is not a new situation: a task started by an ordinary drop just before release can meet the same null. It is still worth checking that the task, which holds this callback as its owner, copes with it.

With two callers for the final step, the settle logic moves out of clearView into settleDrop, which takes the position, target and flag as arguments. The choice of node in the second branch becomes an index computation in persistedPosition. The present lines look up getNodeAt(dragPosition + 1) first and may then overwrite the result, for target 0 with index 2, and for a target at or beyond getItemCount() - 2 with that index. The last assignment wins, so the new method tests the tail first.

With ten items, target 0 still gives node 2, target 5 without the flag gives node 6, and target 9 gives node 8. The one difference is that target 0 no longer asks for index 1, nor target 9 for index 10, on the way. I prefer that to copying the overwriting style into a shared method, since the node that reaches the task is the same and a lookup past the end serves nobody.

Tests should pin down the deferral with a RecyclerView that reports isComputingLayout as true during clearView: no moveItem in that call, then exactly one move and one task once the looper runs. Further cases are a holder returning NO_POSITION, a changed item count or a different node before the message runs, a new drag or releaseHandler before it runs, and a drag with no move, which must post nothing. The three index examples belong there too, so that ordinary drops are shown to keep their result.

@@ -3,8 +3,9 @@
  * onSelectedChanged, which resets the tracked target and lifts the card. Each onMove shifts the
  * item in the adapter and records the target and whether it lies after the new-tag entry.
  * clearView then settles the final position and hands one node to a NoteBookMoveTask on the shared
- * thread pool. setRecyclerView must be called before a drag ends, because clearView reads that
- * view.
+ * thread pool. A drag that ends while the list is mid-layout is kept as a PendingDrop and settled
+ * by a message that runs after the layout pass. setRecyclerView must be called before a drag ends,
+ * because clearView reads that view.
  */
 package com.huawei.android.notepad.folder.ui;
 
@@ -46,9 +47,15 @@
     Context context;
     private RecyclerView recyclerView;
     /**
-     * Result of adapter.isAfterNewTag for the latest target, set in onMove and read in clearView.
+     * Result of adapter.isAfterNewTag for the latest target, set in onMove and read when the drag
+     * ends.
      */
     private boolean dragAllowed;
+    /**
+     * Drop that ended during a layout pass and still waits for its final move; null when nothing
+     * waits.
+     */
+    private PendingDrop pendingDrop;
     Handler handler = new Handler();
     List<TagViewData> tagList;
 
@@ -58,7 +65,8 @@
     }
 
     /**
-     * clear view
+     * Restores the resting look of the row and settles the drop, either at once or, if the list is
+     * mid-layout, right after that layout pass.
      *
      * @param recyclerView the view
      * @param viewHolder   ViewHolder
@@ -77,43 +85,105 @@
         if (adapter == null) {
             return;
         }
-        // Skips the final move and persistence while the list is mid-layout, since RecyclerView
-        // forbids adapter changes during a layout pass.
+        int itemPosition = viewHolder.getAdapterPosition();
+        // RecyclerView forbids adapter changes during a layout pass, so a drop that ends inside
+        // one is kept and settled once the pass is over.
         if (this.recyclerView.isComputingLayout()) {
-            return;
-        }
+            deferDrop(itemPosition);
+            return;
+        }
+        settleDrop(itemPosition, dragPosition, dragAllowed);
+    }
+
+
+    /**
+     * Settles a drop that is still waiting, drops every pending callback and message, then nulls
+     * the handler so later calls do nothing.
+     */
+    public void releaseHandler() {
+        finishPendingDrop();
+        // Still set only if the release itself came from inside a layout pass.
+        pendingDrop = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    public void setRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Keeps the finished drag until the running layout pass is over. Does nothing if the drag
+     * never moved the item.
+     *
+     * @param heldPosition adapter position reported by the dragged holder
+     */
+    private void deferDrop(int heldPosition) {
+        if (dragPosition == -1 || handler == null) {
+            return;
+        }
+        // A holder detached by the layout pass may have lost its position.
+        int itemPosition = heldPosition == RecyclerView.NO_POSITION ? dragPosition : heldPosition;
+        pendingDrop = new PendingDrop(itemPosition, dragPosition, dragAllowed);
+        // The copy owns the drop from here, so a repeated clearView must not settle it again.
+        dragPosition = -1;
+        dragAllowed = false;
+        handler.post(pendingDrop);
+    }
+
+    /**
+     * Settles the waiting drop, if there is one and the list accepts changes. A drop whose list
+     * has changed since is discarded, because its positions no longer mean the same rows.
+     */
+    private void finishPendingDrop() {
+        if (pendingDrop == null) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            return;
+        }
+        PendingDrop drop = pendingDrop;
+        pendingDrop = null;
+        if (drop.matchesList()) {
+            settleDrop(drop.itemPosition, drop.targetPosition, drop.afterNewTag);
+        }
+    }
+
+    /**
+     * Makes the final move of a drop and persists the affected node.
+     *
+     * @param itemPosition   current adapter position of the dragged item
+     * @param targetPosition latest drop target, -1 if the item never moved
+     * @param afterNewTag    whether the target lies after the new-tag entry
+     */
+    private void settleDrop(int itemPosition, int targetPosition, boolean afterNewTag) {
         // If the target follows the new-tag entry and is outside the last two rows, the item moves
         // once more to one row above the target, and the node now at the target index is
         // persisted.
-        if (dragAllowed && dragPosition < adapter.getItemCount() - 2) {
-            adapter.moveItem(viewHolder.getAdapterPosition(), dragPosition - 1);
-            TagViewData node = adapter.getNodeAt(dragPosition);
-            ThreadPoolManager2.getInstance().execute(new NoteBookMoveTask(this, node));
-        } else if (dragPosition != -1) {
-            TagViewData node = adapter.getNodeAt(dragPosition + 1);
-            if (dragPosition == 0) {
-                node = adapter.getNodeAt(2);
-            }
-            if (dragPosition >= adapter.getItemCount() - 2) {
-                node = adapter.getNodeAt(adapter.getItemCount() - 2);
-            }
-            ThreadPoolManager2.getInstance().execute(new NoteBookMoveTask(this, node));
-        }
-    }
-
-
-    /**
-     * Drops every pending callback and message, then nulls the handler so later calls do nothing.
-     */
-    public void releaseHandler() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-    }
-
-    public void setRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+        if (afterNewTag && targetPosition < adapter.getItemCount() - 2) {
+            adapter.moveItem(itemPosition, targetPosition - 1);
+            persistNode(adapter.getNodeAt(targetPosition));
+        } else if (targetPosition != -1) {
+            persistNode(adapter.getNodeAt(persistedPosition(targetPosition)));
+        }
+    }
+
+    /**
+     * Index of the node to persist when no final move is needed: the row below the target, but
+     * row 2 for the very top and never beyond the second to last row.
+     */
+    private int persistedPosition(int targetPosition) {
+        int lastPosition = adapter.getItemCount() - 2;
+        if (targetPosition >= lastPosition) {
+            return lastPosition;
+        }
+        return targetPosition == 0 ? 2 : targetPosition + 1;
+    }
+
+    private void persistNode(TagViewData node) {
+        ThreadPoolManager2.getInstance().execute(new NoteBookMoveTask(this, node));
     }
 
     @Override
@@ -159,6 +229,8 @@
         dragPosition = target.getAdapterPosition();
         HwNotePadLog.debug("ItemTouchCallback",
                 "onMove -> from:" + viewHolder.getAdapterPosition() + ", to:" + dragPosition);
+        // The item stands at dragPosition afterwards; deferDrop relies on that when the holder no
+        // longer knows its own position.
         adapter.moveItem(viewHolder.getAdapterPosition(), dragPosition);
         dragAllowed = adapter.isAfterNewTag(dragPosition);
         // True only for targets strictly between index 0 and the last two visible nodes, e.g. 1 to
@@ -173,9 +245,12 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         HwNotePadLog.info("ItemTouchCallback", "onSelectedChanged -> actionState:" + actionState);
-        // On drag start, clears the previous drag's state, plays haptics, hides the divider,
-        // restyles the card and raises it to elevation 15 until clearView resets it to 0.
+        // On drag start, settles a drop that is still waiting, clears the previous drag's state,
+        // plays haptics, hides the divider, restyles the card and raises it to elevation 15 until
+        // clearView resets it to 0.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Must come first: the moves of the new drag would shift the stored positions.
+            finishPendingDrop();
             dragPosition = -1;
             dragAllowed = false;
             NotepadUtils.dealWithLongClickHaptics(context);
@@ -199,4 +274,39 @@
     public boolean isLongPressDragEnabled() {
         return true;
     }
+
+    /**
+     * Snapshot of a drag that ended during a layout pass. Posted to the handler, it settles itself
+     * unless it has been settled or dropped before its message runs.
+     */
+    private final class PendingDrop implements Runnable {
+        private final int itemPosition;
+        private final int targetPosition;
+        private final boolean afterNewTag;
+        private final int itemCount;
+        private final TagViewData draggedNode;
+
+        PendingDrop(int itemPosition, int targetPosition, boolean afterNewTag) {
+            this.itemPosition = itemPosition;
+            this.targetPosition = targetPosition;
+            this.afterNewTag = afterNewTag;
+            this.itemCount = adapter.getItemCount();
+            this.draggedNode = adapter.getNodeAt(itemPosition);
+        }
+
+        /**
+         * True while the list has the same size and the dragged node is still where it was dropped.
+         */
+        private boolean matchesList() {
+            return adapter.getItemCount() == itemCount
+                    && adapter.getNodeAt(itemPosition) == draggedNode;
+        }
+
+        @Override
+        public void run() {
+            if (pendingDrop == this) {
+                finishPendingDrop();
+            }
+        }
+    }
 }
